In the comment dialog, picking an emoji always puts it at the end of the text, wherever the user has placed the cursor. Someone who wants a face in the middle of a sentence has to retype the rest. The chosen emoji should go in where the cursor is, take the place of any selected text, and leave the cursor right behind it so typing can continue.

When an emoji is tapped, onItemClick looks it up in PopwindowTools.emojis, joins the whole current text and emoji.getCharacter() into one new string, and hands that string to pinglun_content.setText. The cursor position is never consulted, so the emoji can only land at the end. Replacing the whole text also discards the position: after setText the cursor probably sits at the front of the field, so even someone who only wants to add to the end has to move it back before typing on.

The field already knows where its cursor is, and its getText returns a live Editable, so I want to change that text in place instead of building a new string. One replace call over the selected range covers both cases: with a plain cursor the range is empty and the call inserts, and with a selection it overwrites. Cutting the string in two, joining it around the emoji and calling setText again would also give the right characters, but it would still reset the field each time and would need the cursor restored from scratch. I put the work in a small private method, so onItemClick stays a matter of picking the emoji, inserting it and closing the popup.

Take the text "good night" with the cursor after "good", and an emoji whose character string is "[smile]". Today the result is "good night[smile]". With the new code start and end are both 4, six characters lie behind the cursor, and the result is "good[smile] night" with the cursor at 11, directly behind the emoji. If "night" is selected instead, today still gives "good night[smile]", while the new code replaces positions 5 to 10 and gives "good [smile]" with the cursor at 12.

Three edge cases shape the method. A selection can be dragged backwards, which makes its start larger than its end, so I take the smaller and larger of the two values before calling replace. The selection getters return a negative number when the field has no cursor at all; then I fall back to the end of the text, which is what happens today. Finally, an input filter on the field could shorten what is inserted, so adding the emoji's length to start might point past the end of the text. Measuring the new cursor position from the end, by the number of characters behind the insertion, stays valid either way.

Host screens read the typed text straight from the static pinglun_content when their send listener runs. They keep working, because the same field still holds the same kind of text; only the emoji's place in it differs, and any selected text gives way to it. The comment above onItemClick states the old placement, so it has to change too. A test should pin down insertion in the middle, at the front and at the end, replacement of a forward and a backward selection, and two taps in a row, which should leave both emojis side by side in the order they were chosen.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -119,14 +120,34 @@
 	}
 
 	/**
-	 * Adds the chosen emoji's character at the end of the current text, not at the cursor, then
-	 * closes the popup.
+	 * Puts the chosen emoji's character in at the cursor, then closes the popup.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		emoji = PopwindowTools.emojis.get(position);
-		pinglun_content.setText(pinglun_content.getText() + emoji.getCharacter());
+		insertAtCursor(emoji.getCharacter());
 		popwindowTools.dismiss();
+	}
+
+	/**
+	 * Inserts the given characters at the cursor, in place of any selected text, and leaves the
+	 * cursor right behind them. A field without a cursor gets them at the end.
+	 */
+	private void insertAtCursor(String character) {
+		Editable text = pinglun_content.getText();
+		// A selection dragged backwards has its start behind its end.
+		int start = Math.min(pinglun_content.getSelectionStart(),
+				pinglun_content.getSelectionEnd());
+		int end = Math.max(pinglun_content.getSelectionStart(),
+				pinglun_content.getSelectionEnd());
+		if (start < 0) {
+			start = text.length();
+			end = text.length();
+		}
+		int behind = text.length() - end;
+		text.replace(start, end, character);
+		// Counted from the end, so it stays valid if an input filter shortens the insertion.
+		pinglun_content.setSelection(text.length() - behind);
 	}
 
 
